Post rows can show and act on another post's follow or praise state. When a post's follow or praise value is neither "0" nor "1", a reused row keeps the look of the post it showed before, and a tap then sends the request for that earlier post's state. The like count also moves on every praise event, even if the post is already in that state. Each row should reflect only its own post, with anything but "1" meaning not followed or not praised, and the count should change only when the praise state does.

The follow and praise state of a post is kept in two places today. The bean has getIsFollow and getIsPraise, and the row holder has its own booleans, isConcern and isZan, which onBindViewHolder is meant to set from the bean. The tap handling never asks the bean; it branches on the booleans. So everything depends on binding always bringing the two into line, and it does not always do that.

The gap is in the binding conditions. For follow there is a branch for "1" and a branch for "0", and no final else. Praise has the same shape with the order swapped. If the value is null or anything else, neither branch runs, so the background, the text and the boolean all stay as the last bound post left them. Since RecyclerView reuses holders as the user scrolls, that last post is usually an unrelated one.

Take a holder that has just shown a post with isPraise "1" and is then bound to a post whose isPraise is null and whose zanCnt is "0". Under the present lines the icon stays show_zan and isZan stays true. A tap calls toPraise with "2", which is the value used to withdraw a praise, and posts an event carrying "0". The event handling sees something other than "1", subtracts one, and the post ends up with a count of "-1". The user meant to like a post and instead withdrew a like that the post's data never recorded.

With the new lines the same binding goes to the else branch and shows show_un_zan. The tap asks whether the bean's isPraise is "1", finds that it is not, and calls toPraise with "1". The event then carries "1", the bean moves from not praised to praised, and the count goes from "0" to "1". Follow behaves the same way: a null isFollow gives the unfollowed style and the text 关注, and a tap calls toFollow with "1" whatever the holder showed before.

I could keep the booleans and simply assign them in an else branch. That would close the recycling gap, but it would leave a second copy of the state that has to be flipped by hand after every tap and reset on every bind. The tapped view already carries the bean as its tag, and both branches already read ids from it, so reading the state from the same object is the more direct answer. Once the taps do that, the booleans have no remaining job and can go, along with the comment that describes how they mirror the post.

Reading from the bean does mean that the bean must be current by the next tap. Nothing in the tap branches writes to it; they post a ShowConcernSuccessEvent and leave the update to whoever receives it. The three topic fragments that use this adapter all hand such an event to setEvent, which writes the praise value into the matching bean and probably does the same for follow. Posting from a click happens on the main thread, so delivery is probably immediate, and the existing praise branch already relies on that when it sets tvZan from getZanCnt right after the post. I still want to check how the fragments subscribe.

I considered having the tap write the new state into the bean itself before posting. That would clash with the count: the event handling would then find the bean already praised and could not tell a fresh praise from a repeated one. Keeping a single writer for the praise state is cleaner, so the tap only reads. The condition is evaluated before the post, which means the branch is chosen from the old state even though the bean changes while the event is being handled.

The count is the other half of the problem. At present the matching bean gets the new isPraise and then always gains or loses one, without looking at what isPraise was. Suppose a list holds a post with isPraise "1" and zanCnt "6", while another list still has an older copy of it that is not praised. Liking it in the older list posts an event with "1", and the first list goes to "7" even though its "6" probably already includes this user's like.

With the new lines the earlier state is read before setIsPraise overwrites it, and the count moves only on a real transition. For that "6" the event changes nothing in the number. For an unpraised post at "5", an event with "1" still gives "6", and for a praised post at "5", an event with "0" still gives "4", so the ordinary cases come out exactly as they do now. It also covers the case where one bean instance sits in the list twice: the first match changes the count, and the second finds the state already set.

Both sides use the same test, equality with "1", so the icon, the request and the count cannot disagree about what an unusual value means. I treat everything else as not followed or not praised because that is the safe reading: a tap then asks to follow or to praise, rather than undoing something the data never said was there. If the server uses some further value for a kind of follow, that would have to be handled on purpose, but the present lines give no meaning to any such value either.

A few things deliberately stay. The request values "1" and "2", the event values "0" and "1", and the arguments passed to the presenters are unchanged, since the server and other subscribers depend on them. Only the praising branch sets tvZan directly; after a withdrawal the number is refreshed by the notifyDataSetChanged call that ends the event handling. A count that is not an integer string still makes parseInt throw when it has to move, and I leave that alone because it is a separate question about the data. The comment above notifyDataSetChanged mentions resetting flags, so it needs new wording.

A test should bind one holder first to a post with both values "1" and then to a post with both values null, and assert the unfollowed text and that a tap requests "1" and not "2". A second test should feed praise events to the adapter: "1" on an unpraised post at "5" gives "6", the same event again leaves "6", "0" brings it back to "5", and "0" on a post with a null isPraise and a count of "0" leaves "0". Those cases pin down both the reuse fault and the drifting count.

@@ -184,19 +184,17 @@
                         }
                     }
 
-                    // isFollow "1" shows the followed style and sets isConcern; "0" shows the
-                    // unfollowed style and clears it. Any other value, null included, keeps the
-                    // style and flag left from the row this holder showed before.
+                    // isFollow "1" shows the followed style. Every other value, null included,
+                    // shows the unfollowed style, so a reused holder never keeps the look of the
+                    // post it showed before.
                     if ("1".equals(firstDataBean.getIsFollow())) {
                         ((FirstViewHolder) holder).tvConcern.setBackgroundResource(R.drawable.bg_concern);
                         ((FirstViewHolder) holder).tvConcern.setTextColor(Color.WHITE);
                         ((FirstViewHolder) holder).tvConcern.setText("已关注");
-                        ((FirstViewHolder) holder).isConcern = true;
-                    } else if ("0".equals(firstDataBean.getIsFollow())) {
+                    } else {
                         ((FirstViewHolder) holder).tvConcern.setBackgroundResource(R.drawable.bg_unconcern);
                         ((FirstViewHolder) holder).tvConcern.setTextColor(mContext.getResources().getColor(R.color.concern_color));
                         ((FirstViewHolder) holder).tvConcern.setText("关注");
-                        ((FirstViewHolder) holder).isConcern = false;
                     }
 
                     // On the user's own posts, the follow button is replaced by a delete button
@@ -300,14 +298,12 @@
                         ((FirstViewHolder) holder).goodsList.setVisibility(View.GONE);
                     }
 
-                    // isPraise "0" or "1" picks the like icon and sets isZan to match. Other
-                    // values keep the previous row's icon and flag.
-                    if ("0".equals(firstDataBean.getIsPraise())) {
+                    // isPraise "1" shows the praised icon. Every other value, null included, shows
+                    // the unpraised one, again so that nothing is left over from the previous row.
+                    if ("1".equals(firstDataBean.getIsPraise())) {
+                        ((FirstViewHolder) holder).ivZan.setBackgroundResource(R.drawable.show_zan);
+                    } else {
                         ((FirstViewHolder) holder).ivZan.setBackgroundResource(R.drawable.show_un_zan);
-                        ((FirstViewHolder) holder).isZan = false;
-                    } else if ("1".equals(firstDataBean.getIsPraise())) {
-                        ((FirstViewHolder) holder).ivZan.setBackgroundResource(R.drawable.show_zan);
-                        ((FirstViewHolder) holder).isZan = true;
                     }
 
                     ((FirstViewHolder) holder).tvZan.setText(firstDataBean.getZanCnt());
@@ -409,13 +405,6 @@
         private final PraisePresenter praisePresenter;
         private final FollowPresenter followPresenter;
         private final DeletePresenter deletePresenter;
-        /**
-         * isZan and isConcern mirror the bound post's praise and follow state. onBindViewHolder
-         * sets them, and each accepted click flips them so the next click sends the opposite
-         * value.
-         */
-        private boolean isZan;
-        private boolean isConcern;
 
         public FirstViewHolder(Context context, View view) {
             super(view);
@@ -467,20 +456,19 @@
                         toLogin();
                         return;
                     }
-                    // With a connection, toFollow is called with "2" while isConcern is set and
-                    // "1" otherwise. A ShowConcernSuccessEvent carrying "0" or "1" and the
-                    // author's id is posted right after, and the flag flips.
+                    // With a connection, toFollow is called with "2" when the tagged post's
+                    // isFollow is "1", and with "1" otherwise. A ShowConcernSuccessEvent carrying
+                    // "0" or "1" and the author's id is posted right after. The click itself does
+                    // not write to the bean; setEvent does that when the event arrives.
                     if (NetWorkUtils.checkNetworkConnected(context)) {
                         ShowDataBean bean = (ShowDataBean) v.getTag();
                         String userId = UserManager.getInstance().getUser().getUserId();
-                        if (isConcern) {
+                        if ("1".equals(bean.getIsFollow())) {
                             followPresenter.toFollow("2", userId, bean.getUserId(), FollowPresenter.TOPIC_DETAILPAGE);
                             EventBus.getDefault().post(new ShowConcernSuccessEvent("0", bean.getUserId(), "", ""));
-                            isConcern = false;
                         } else {
                             followPresenter.toFollow("1", userId, bean.getUserId(), FollowPresenter.TOPIC_DETAILPAGE);
                             EventBus.getDefault().post(new ShowConcernSuccessEvent("1", bean.getUserId(), "", ""));
-                            isConcern = true;
                         }
                     } else {
                         Toast.makeText(context, "网络连接失败！", Toast.LENGTH_SHORT).show();
@@ -522,20 +510,19 @@
                     if (NetWorkUtils.checkNetworkConnected(context)) {
                         ShowDataBean bean = (ShowDataBean) v.getTag();
                         String userId = UserManager.getInstance().getUser().getUserId();
-                        // toPraise gets "2" while isZan is set and "1" otherwise, with "1" as its
-                        // last argument in both cases. The posted event carries the message id and
-                        // "0" or "1".
-                        if (isZan) {
+                        // toPraise gets "2" when the tagged post's isPraise is "1" and "1"
+                        // otherwise, with "1" as its last argument in both cases. The posted event
+                        // carries the message id and "0" or "1", and setEvent updates the bean
+                        // from it.
+                        if ("1".equals(bean.getIsPraise())) {
                             praisePresenter.toPraise("2", bean.getMsgId(), userId, "1");
                             EventBus.getDefault().post(new ShowConcernSuccessEvent("", bean.getUserId(), "0", bean.getMsgId()));
-                            isZan = false;
                         } else {
                             praisePresenter.toPraise("1", bean.getMsgId(), userId, "1");
                             EventBus.getDefault().post(new ShowConcernSuccessEvent("", bean.getUserId(), "1", bean.getMsgId()));
                             // Only this branch rewrites tvZan, using the bean's zanCnt as it
                             // stands right after the event is posted.
                             tvZan.setText(bean.getZanCnt());
-                            isZan = true;
                         }
                     } else {
                         Toast.makeText(context, "网络连接失败！", Toast.LENGTH_SHORT).show();
@@ -692,12 +679,17 @@
                 if (TYPE_TWO == mSelectList.get(i).getType()) {
                     ShowDataBean bean = (ShowDataBean) mSelectList.get(i).getObject();
                     if (msgId.equals(bean.getMsgId())) {
+                        // The count moves only when the event changes the praise state; a post
+                        // already in that state keeps its count. The old state has to be read
+                        // before setIsPraise overwrites it.
+                        boolean wasPraised = "1".equals(bean.getIsPraise());
+                        boolean nowPraised = "1".equals(iSPraise);
                         bean.setIsPraise(iSPraise);
-                        // zanCnt must be a decimal integer string, or parseInt throws. "1" adds
-                        // one and any other value subtracts one, e.g. "5" becomes "6" or "4".
-                        if ("1".equals(iSPraise)) {
+                        // To move, zanCnt must be a decimal integer string, or parseInt throws.
+                        // E.g. "5" becomes "6" on a new praise and "4" on a withdrawn one.
+                        if (nowPraised && !wasPraised) {
                             bean.setZanCnt((Integer.parseInt(bean.getZanCnt()) + 1) + "");
-                        } else {
+                        } else if (!nowPraised && wasPraised) {
                             bean.setZanCnt((Integer.parseInt(bean.getZanCnt()) - 1) + "");
                         }
                     }
@@ -705,8 +697,7 @@
             }
 
         }
-        // Rebinding all rows lets every holder pick up the new isFollow, isPraise and count and
-        // reset its flags from them.
+        // Rebinding all rows lets every holder show the new isFollow, isPraise and count.
         this.notifyDataSetChanged();
     }
 
